Removing a favourite takes the dish off the list straight away, even though the server has not confirmed it yet. If the request fails, or the server replies without a success, the dish vanishes from the screen while it is still a favourite on the server. The user only sees it again after reloading. The dish should reappear in its old place, with the generic error message, whenever the delete is not confirmed.

When the user confirms the popup, the yes handler removes `dishes.get(position)` from the list, calls `notifyDataSetChanged`, and then enqueues `deleteFromFavo`. The callback only shows toasts. A null body shows `something_wrong`. A body whose `getSuccess()` is not 1 shows nothing at all. `onFailure` shows `something_wrong`, and its own comment says the removed row is not put back. In all three unconfirmed outcomes, the list and the server therefore disagree. The silent case is the worst, because the row is gone with no message at all.

I keep the optimistic removal, so the list still reacts at once. Waiting for the reply before touching the list would feel sluggish and would need some busy state on the row. Instead I add a private `restoreDish(int, Fav)` that puts the dish back. I call it from the null-body branch, from the non-success branch, and from `onFailure`. I fold the two nested ifs in `onResponse` into one condition: a non-null body with `getSuccess() == 1` gets the success toast, and anything else restores the row and shows `something_wrong`. This means a non-success body now shows the generic error, which it did not before. The reappearing row needs an explanation, so that change is deliberate. The comment above the removal claims the row is gone whatever the server replies. I rewrite it, and I replace the failure comment too.

The restore index needs care. `position` is the bound position captured by the listener, and it is where the dish was when it was removed. While the request is pending, other hearts may be confirmed and remove more rows, so the list can be shorter than `position` by the time the callback runs. `restoreDish` clamps the index with `Math.min(index, dishes.size())`, so `add` can never go out of bounds. It also returns early if `dishes.contains(dish)` is already true, so a doubled callback cannot insert a duplicate. It then calls `notifyDataSetChanged`, matching the removal path, so every heart listener rebinds with fresh positions.

Take a list of A, B, C and confirm the heart on B at position 1. If the call fails, today the list stays A, C and only the toast appears. With the new code it returns to A, B, C. Now suppose C is removed and confirmed while B's request is still pending, leaving only A. When B's failure arrives, the index is min(1, 1) = 1, and the list becomes A, B. If the body is non-null with success 0, today the user sees A, C and no message. Now they see A, B, C and the error toast.

A test should drive the callback with a null body, a body whose success is 0, and `onFailure`, and assert that the dish is back at its old index in each case. It should check the clamp by shrinking the list before the callback runs. It should also check that the success-1 path leaves the row removed and shows only the success toast.

@@ -149,9 +149,9 @@
                         // The delete request is sent only when a connection is detected. Otherwise
                         // only a network error toast is shown and the row stays.
                         if (connectionDetection.isConnected()){
-                            // The row is removed locally before the request is sent, so it is gone
-                            // whatever the server replies. notifyDataSetChanged rebinds every row,
-                            // which gives each heart listener its new position.
+                            // The row is removed locally before the request is sent. If the server
+                            // does not confirm the delete, restoreDish puts it back. notifyDataSetChanged
+                            // rebinds every row, which gives each heart listener its new position.
                             dishes.remove(position);
                             notifyDataSetChanged();
                             Api_Service api = Config.getClient().create(Api_Service.class);
@@ -162,16 +162,15 @@
                                 @Override
                                 public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
                                     fav_Response deleteResponse = response.body();
-                                    // A null body shows the generic error. A body whose success is
-                                    // not 1 shows no toast at all.
-                                    if (deleteResponse != null) {
-                                        if (deleteResponse.getSuccess() == 1) {
+                                    // A null body, or a body whose success is not 1, puts the row
+                                    // back and shows the generic error.
+                                    if (deleteResponse != null && deleteResponse.getSuccess() == 1) {
 
                                               Toasty.success(mContext,mContext.getResources().getString(R.string.deletedfromfav), Toasty.LENGTH_SHORT).show();
-                                        }
 
                                     } else {
 
+                                        restoreDish(position, dish);
                                         Toasty.error(mContext,mContext.getResources().getString(R.string.something_wrong), Toasty.LENGTH_SHORT).show();
                                     }
                                 }
@@ -179,8 +178,8 @@
                                 @Override
                                 public void onFailure(Call<fav_Response> call, Throwable t) {
 
-                                    // A failed call only shows a toast, and the removed row is not
-                                    // put back.
+                                    // A failed call puts the removed row back and shows a toast.
+                                    restoreDish(position, dish);
                                     Toasty.error(mContext,mContext.getResources().getString(R.string.something_wrong), Toasty.LENGTH_SHORT).show();
 
                                 }
@@ -210,6 +209,19 @@
     @Override
     public int getItemCount() {
         return dishes.size();
+    }
+
+    /**
+     * Puts a favourite back after the server did not confirm its removal. The index is clamped to
+     * the current list size, since other rows may have been removed while the request was pending.
+     */
+    private void restoreDish(int index, fav_Response.Fav dish) {
+        if (dishes.contains(dish)) {
+            return;
+        }
+        int at = Math.min(index, dishes.size());
+        dishes.add(at, dish);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
